The chat push client keeps its own copies of the server host, port, room and handler. The enclosing thread already holds these, and the client reads the user id and, when restarting, the server from there. So two sets of fields mean the same thing and shadow each other. The connection loop also closes the client through a confusing local flag, and the parsing and encoding steps repeat work. Simplify this code so each value has one home and the shutdown path is easy to follow. The wire format, the handler messages and the restart behaviour must stay exactly as they are today.

PushClient is a non-static inner class of BzThreadChatPush. It can already read every field of the thread that owns it, and it does so in places: the registration line uses the outer mUserId, and restart() uses the outer server and mPort. Yet its constructor takes a handler, host, port and room id and stores them in its own host, port, mRoomId and mHandler fields. run() builds it with new PushClient(mHandler, server, mPort, mRoomId), which are exactly the outer fields. So the inner mRoomId and mHandler shadow outer fields of the same name and always hold the same values. A reader of restart() cannot tell at a glance which mRoomId is meant, and a future change to one copy could quietly drift from the other.

I want one source for the connection settings. The inner class loses its four copied fields and its argument-taking constructor, and run() creates it with no arguments. connect() then builds its InetSocketAddress from server and mPort. The registration line, afterGetData's sendMessage and restart() resolve mRoomId and mHandler to the outer fields, which already held the same values. The other direction suggests itself too: pass mUserId and server into the constructor so the inner class is self-contained. But that would lengthen the duplication instead of ending it. The thread object is created for one room and user and never changes these fields, so reading them directly is the simpler and more honest shape. The constructor belongs to a package-private inner class that is only reachable through an outer instance. The only creator is run() in this file, so dropping its parameters should be safe. It is worth a quick check in the test sources that nothing calls instance.new PushClient.

The second awkward spot is the end of start(). Today a local boolean restart starts false. The normal path calls close() and returns because restart is false. The catch block prints the stack trace and sets restart to true, and finally calls close() only when restart is true. Despite its name, the flag has nothing to do with the restart() method, and the existing comment has to explain that. Each path calls close() exactly once. That is what a plain finally { close(); } does, with the catch left to print the stack trace. close() swallows IOException from both the channel and the selector, so moving the call into finally adds no new way to fail. The flag, its declaration and the conditional all go away, and the comment becomes a short statement that every exit closes the client once.

One path needs care: restart() calls from inside the loop. restart() goes through getChatPush, which closes instance.mPushClient. That is normally this client, so closing becomes true and the outer mPushClient becomes null. Today the loop then finishes its selected keys, sleeps, sees closing and leaves. It calls close() again on the normal-exit line, which logs "Connection closed!" a second time on an already closed channel. After the change the same second close() happens from finally. The log lines and their order stay the same.

The registration buffer is built awkwardly. It calls sendData.getBytes() twice, once to size a buffer with allocate and once to put the bytes in, then flips the buffer. ByteBuffer.wrap on a single getBytes() result gives a buffer with position 0 and limit equal to the byte count. That is the state the flip produces now, so client.write sees the same bytes. For room "12" and user "u7" both forms send the twenty ASCII characters of "client<bzi>12<bzi>u7" and nothing more. I keep the reused 40-byte read buffer and its comment untouched, and I reword the buffer comment so it no longer mentions a flip that is gone.

In the read handler the drained bytes are turned into a string twice: new String(b) for afterGetData and again for the log line. ByteArrayOutputStream.toString() decodes with the platform default charset, just as new String(byte[]) does. One decoded string can serve both calls, and the intermediate byte array is no longer needed. afterGetData still runs before the log call, and the log text "Recive from server: " is unchanged, misspelling included, since someone may filter logs on it.

afterGetData has two leftovers of its own. After splitting the pushed text on FLAG_SPLIT, it splits fields[3] on FLAG_SPLIT again and keeps element zero. The first split already cut at every separator, so fields[3] can never contain one. The second split always returns a one-element array holding the same string. That stays true for an empty field: "".split yields a single empty string. The delivery condition also tests room_id != null, but String.split never yields null elements. Both go away, and I note why in a comment, so nobody puts them back out of caution. The checks that matter stay in the same order: isRunning, room_id not empty, room_id not "1".

Here is a worked push. Take "msg<bzi>t1<bzi>12<bzi>u7" while the chat screen shows. Today fields has length 4 and the user id goes through the redundant split to give "u7". The handler gets message 254 with push_type msg, push_time t1, room_id 12 and user_id u7. After the change the same four values reach the same message, and only the detour is gone. Take "msg<bzi>t1<bzi><bzi>u7": room_id is the empty string, so both versions log "ignore" and send nothing. A string with only three fields, such as "msg<bzi>t1<bzi>12", is dropped silently both before and after.

getSocket() still reopens the selector and connection when the channel is not connected, and it still stores the new selector in the field. That behaviour is outside the duplication I am addressing, so I leave it and its comment alone. The idle sleeps of 1000 ms select plus 1500 ms stay as they are. So do the closing flag, which close() sets before touching the channel, and close() itself.

Some comments have to stay true. The class header says run builds a PushClient, which is still so. The comment in close() about clearing the outer field so run can build a new client is still accurate. The comment above the old end-of-loop close() and the one in the catch block describe the flag that is going away, so they are replaced by a single comment in finally.

Nothing a caller sees changes. getChatPush keeps its signature and the way it closes the previous client. The chat activity and the network test keep building the thread with a server, handler, port, room and user and calling start(). The server receives the same registration bytes, and the handler receives the same message code and map keys.

A test should pin down the behaviour the simplification must preserve. Against a local server socket, the first bytes read after accept should equal "client<bzi>" followed by the room id, FLAG_SPLIT and the user id the test passed. If the test can control the showing state, a pushed four-field string for room "12" should yield one message with what equal to 254 and a map whose four entries match. A push for room "1" should yield none. It is also worth checking that closing the server side logs a restart and that a second registration line arrives on a new connection.

@@ -67,7 +67,7 @@
 		// PushClient.start blocks in its read loop, so run returns and logs "thread stop" only
 		// after that connection ends.
 		if (mPushClient == null) {
-			mPushClient = new PushClient(mHandler,server, mPort, mRoomId);
+			mPushClient = new PushClient();
 			mPushClient.start();
 		}
 		super.run();
@@ -78,21 +78,12 @@
         private Selector selector = null;
         private SocketChannel client = null;
         private volatile boolean closing = false;
-        private String host;
-        private int port;
         /**
          * Separator used both in the registration line sent and in the pushes received.
          */
         private String FLAG_SPLIT = "<bzi>";
-        private String mRoomId ;
-        Handler mHandler;
-        public PushClient(Handler handler, String host,int port,
-                String roomId) {
-            mHandler = handler;
-            this.host = host;
-            this.port = port;
-            mRoomId = roomId;
-        }
+        // Server, port, room, user and handler are read from the enclosing thread, which is built
+        // once per room and user, so they are not copied here.
 
         // connect to
         private SocketChannel getSocket() throws IOException {
@@ -111,19 +102,16 @@
          * 启动Socket
          */
         public void start() {
-            boolean restart = false;
             try {
                 client = getSocket();
 
                 //client room_id userid
                 String sendData = "client"+FLAG_SPLIT+mRoomId+FLAG_SPLIT+mUserId;
-                // The buffer is sized to the encoded bytes, so after flip, write sees the whole
+                // The wrapped buffer covers exactly the encoded bytes, so write sees the whole
                 // registration line.
-                ByteBuffer sendbuffer = ByteBuffer.allocate(sendData.getBytes().length);
+                ByteBuffer sendbuffer = ByteBuffer.wrap(sendData.getBytes());
                 // Reused for every read; incoming data is drained in chunks of at most 40 bytes.
                 ByteBuffer readBuffer = ByteBuffer.allocate(40);
-                sendbuffer.put(sendData.getBytes());
-                sendbuffer.flip();
                 client.write(sendbuffer);
                 Thread.sleep(2000);
                 // The loop ends when close() sets closing, or when the chat screen is no longer
@@ -157,12 +145,11 @@
                                 readBuffer.clear();
                             }
                             if (bos.size() > 0) {
-                                byte[] b = bos.toByteArray();
-                                // Everything drained in this pass is decoded as one string with
-                                // the platform charset and handled as a single push.
-                                afterGetData(new String(b));
-                                log("Recive from server: "
-                                        + new String(b));
+                                // Everything drained in this pass is decoded once, as one string
+                                // with the platform charset, and handled as a single push.
+                                String received = bos.toString();
+                                afterGetData(received);
+                                log("Recive from server: " + received);
                             }
                             // The server closed the connection: a new client connects and
                             // registers again, and this one is closed.
@@ -173,19 +160,12 @@
                     }
                     Thread.sleep(1000);
                 }
-                // On a normal exit the client is closed here; an exception leads to close() in
-                // finally.
-                close();
-                if (restart == false) return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The local restart flag only makes finally call close(); it does not call
-                // restart().
-                restart = true;
             } finally {
-                if (restart) {
-                	close();
-                }
+                // Whether the loop ends normally or through an exception, the client is closed
+                // once here.
+                close();
             }
         }
 
@@ -223,8 +203,8 @@
         }
 
         private SocketChannel connect(Selector selector) throws IOException {
-            SocketAddress address = new InetSocketAddress(host,
-                    port);
+            SocketAddress address = new InetSocketAddress(server,
+                    mPort);
             // open(address) connects in blocking mode. Only then is the channel made non-blocking,
             // which register requires.
             SocketChannel client = SocketChannel.open(address);
@@ -246,12 +226,12 @@
                 String push_type = fields[0];
                 String push_time = fields[1];
                 String room_id = fields[2];
+                // The fields come from splitting on FLAG_SPLIT, so none still holds the separator
+                // and none is null.
                 String user_id = fields[3];
-                String[] uidTmps = user_id.split(FLAG_SPLIT);
-                user_id = uidTmps[0];
                 // A push is handed on only while the chat screen shows, and only for a room that
                 // is neither empty nor "1".
-                if ( (isRunning) && (room_id != null) && (!room_id.equals("")) && (!room_id.equals("1"))) {
+                if (isRunning && !room_id.equals("") && !room_id.equals("1")) {
                     Message msg = new Message();
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("push_type", push_type);
